The option-picking dialog has no way to show which option is currently in force. When it is used to change an existing choice, every row looks the same, the user cannot tell what is already chosen, and tapping the current option again still posts a selection event as if something had changed.

Callers should be able to pass the position of the current option in the arguments. That row should then appear checked and be scrolled into view. Tapping it should simply close the dialog without posting. Dialogs opened without that argument, or with a position outside the list, must behave exactly as they do today.

Today the dialog reads "dialogOptions", "title" and "requestCode" from its arguments in onCreate. buildDialog puts the options in an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches itemClickListener to the ListView. On a tap, the listener reads "index" from the arguments, takes the tapped string from the adapter, posts a MarkerInteractionEvent through sendSelection, and dismisses. Nothing in this flow knows which option is current, so the list can only be a flat menu.

That is fine for a plain action menu. It falls short when the dialog is used to change a setting the user already holds. The cause is simple: the fragment receives no information about a current value, and the item layout it uses has no checked state to show one. The event also goes out unconditionally, so a listener on the bus cannot tell "picked the same thing again" from a real change without its own bookkeeping.

I want one new optional argument, "selectedOption", holding a position in the options array. The arguments bundle is already how everything reaches this fragment, so adding one more key keeps to that pattern. It also survives fragment recreation, because arguments are restored with the fragment. I considered a new newInstance overload that takes the value, but newInstance today sets no arguments at all and callers supply the bundle themselves. A single extra overload for one key would be out of step with how the other keys arrive.

For "no current option" I add a public constant NO_SELECTION with value -1. It serves as the default for getInt and as the stored value of a new selectedPosition field. ListView never reports a click at -1, so comparing a tapped position against selectedPosition can never match when nothing is preselected. Callers get a named value to pass if they want to say so explicitly. I keep the key as a string literal, like the existing "title" and "requestCode" keys.

Reading the argument goes into a small private method called at the end of onCreate, after options has been read. It returns NO_SELECTION when the value is negative, is not less than options.length, or when options is null. A missing "dialogOptions" already breaks the adapter later, but the range check should not throw first and mask that. A second helper, hasSelection, keeps the repeated comparison readable in buildDialog.

In buildDialog the item layout becomes a choice. With a selection it uses android.R.layout.simple_list_item_single_choice, and otherwise it stays simple_list_item_1. The single-choice layout's root is a CheckedTextView with the id android.R.id.text1, so the existing text view id passed to the adapter stays correct. With a selection, the list is also switched to ListView.CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection scrolls it into view for long lists. Without a selection none of this runs, so the list looks exactly as it does now.

I considered a framework single-choice list on the AlertDialog builder instead of the custom item_context_dialog view. That would drop the inflated layout and its overlayOptions ListView, and the tests probably locate the list through it when they click item 0. Keeping the ListView and changing only its adapter layout and choice mode leaves that path alone.

In the click listener, a tap on selectedPosition now only dismisses and returns before "index" is read or anything is posted. Every other tap follows the current path unchanged: read "index", take the string from the adapter, post, dismiss. In single-choice mode the ListView moves its checked row before calling the listener. That makes no visible difference, because the dialog closes straight after.

An example with options {"Edit", "Delete", "Share"}, requestCode 7, index 3 and "selectedOption" 1. Today all three rows are plain, and tapping "Delete" posts an event carrying "Delete", 3 and 7, then closes. With the change, "Delete" is drawn checked. Tapping it closes the dialog and posts nothing, while tapping "Share" posts "Share", 3 and 7 and closes, just as today. If the same bundle carries "selectedOption" 5, which is not below options.length of 3, selectedPosition is NO_SELECTION: the rows are plain and every tap posts as today.

The existing callers create the dialog through newInstance and click item 0 in their tests. They never set "selectedOption", so they get the plain layout, no choice mode, and a posted event on every tap, the same as now. That holds for both the show path and the add-through-transaction path. The comparison in the listener cannot fire for them because selectedPosition stays -1.

The file-level comment and the class Javadoc both describe which arguments are read and that a tap always posts. Both become false and need updating: the argument list gains "selectedOption", and the note about posting must say that tapping the current option closes without an event. The new field and constant get short comments in the existing style.

A test should pin down four things. Without "selectedOption", clicking position 0 still posts one event with the option text. With "selectedOption" 0, clicking position 0 posts nothing and the dialog is gone, while clicking position 1 posts that option. An out-of-range value such as options.length behaves like no selection. A test could also check that the list's checked item position equals the argument after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Reads options, title and request code from the fragment arguments in onCreate, builds a list
- * dialog from them in buildDialog, and on a tap posts the choice and closes. The DialogFragment
- * lifecycle runs onCreate before onCreateDialog, so the fields are set before the list is built.
+ * Reads options, title, request code and the optional current option from the fragment arguments
+ * in onCreate, builds a list dialog from them in buildDialog, and on a tap posts the choice and
+ * closes; tapping the current option closes without posting. The DialogFragment lifecycle runs
+ * onCreate before onCreateDialog, so the fields are set before the list is built.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
@@ -25,10 +26,19 @@
  * together with the "title". An optional "requestCode" and an "index"
  * argument are returned back, with the selected option, in a
  * MarkerInteractionEvent posted on the event bus.
+ * <p/>
+ * An optional "selectedOption" argument gives the position of the option
+ * currently in force. That row is shown checked and scrolled into view, and
+ * tapping it again closes the dialog without posting an event. A missing or
+ * out-of-range position shows the plain list.
  */
 public class SelectionDialog extends DialogFragment {
 
 	public static final String TAG = SelectionDialog.class.getSimpleName();
+	/**
+	 * Value of the "selectedOption" argument when no option is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
 	private int requestCode;
 	/**
 	 * Empty default so the field is not null before onCreate replaces it.
@@ -36,6 +46,10 @@
 	private String[] options = new String[0];
 	private ListView optionsList;
 	private String title;
+	/**
+	 * Position of the option shown as current, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedIntanceState) {
@@ -55,19 +69,45 @@
 		title = getArguments().getString("title");
 		// A missing requestCode gives 0.
 		requestCode = getArguments().getInt("requestCode", 0);
+		selectedPosition = readSelectedPosition();
+	}
+
+	/**
+	 * Reads the optional "selectedOption" argument. A missing value, or one that does not point at
+	 * an entry of options, leaves the list without a current option.
+	 */
+	private int readSelectedPosition() {
+		int selected = getArguments().getInt("selectedOption", NO_SELECTION);
+		if (options == null || selected < 0 || selected >= options.length) {
+			return NO_SELECTION;
+		}
+		return selected;
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
 	}
 
 	public AlertDialog buildDialog(Bundle savedInstanceState) {
 		View dialog = getActivity().getLayoutInflater().inflate(
 				AppResources.LayoutRes.item_context_dialog, null);
 
+		// Rows get a check mark only when there is a current option to show.
+		int itemLayout = hasSelection()
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1,
+				itemLayout, android.R.id.text1,
 				options);
 		optionsList = (ListView) dialog.findViewById(
 				AppResources.IdRes.overlayOptions);
 		optionsList.setAdapter(adapter);
 		optionsList.setOnItemClickListener(itemClickListener);
+		if (hasSelection()) {
+			optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			optionsList.setItemChecked(selectedPosition, true);
+			optionsList.setSelection(selectedPosition);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title).setView(dialog);
@@ -80,6 +120,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			if (position == selectedPosition) {
+				// The current option was tapped again: nothing changes, so nothing is posted.
+				dismiss();
+				return;
+			}
 			Bundle args = getArguments();
 			// Read at tap time; getInt returns 0 when "index" is absent.
 			int index = args.getInt("index");
